When the floating view is released, it snaps to the nearer side but keeps whatever vertical position it was dropped at. It can be dragged partly or wholly past the top or bottom of its parent and left there, out of reach. It also always sits flush against the side edge.

On release it should be pulled back inside the parent vertically. Callers should also be able to set a gap in pixels that it keeps from the parent's edges. The default gap is zero.

Today moveToEdge reads only the parent's width. It compares the view's center with the parent's midpoint and animates x to either 0 or parentWidth - getWidth(). The y coordinate is whatever the last ACTION_MOVE set through setY(downY + rawY travel), and nothing ever limits it. A user can drag the bubble upward until most of it hangs above the parent, let go, and the view stays there. It may then be impossible to grab again. The snap also leaves no space between the view and the side edge, and callers have no way to ask for a gap.

I'll fix both from the same spot, the release animation, rather than clamping during the move. Clamping in onTouchEvent's ACTION_MOVE branch would make the view stop dead under a moving finger. The x snap already happens on release, so handling y there keeps the drag free and settles everything in one animation. moveToEdge now reads the parent once as a View and takes both its width and height. It animates x and y together with the same 200 ms duration. A single int field holds the gap, with a public setter that treats negative values as zero. FloatingView creates the view with only an activity, and another caller just fetches it. Keeping the default at zero therefore leaves the horizontal snap exactly as it is today for every existing use. The only change those callers will notice is the vertical pull-back.

The vertical bound is Math.max(edgeMargin, Math.min(getY(), parentHeight - getHeight() - edgeMargin)). If the view plus two gaps is taller than the parent, the upper bound falls below the lower one. The outer max then wins and the view is top-aligned at the gap, which is a sensible fallback. The early return when the parent is not a View stays as it is. The comment with the worked example has to mention the gap so it stays true.

Take a parent of 1080 by 1920 and a view of 200 by 200 dropped at x 500, y -80. Under the present lines the center at 600 is not below 540, so x animates to 880 and y stays at -80, partly off screen. Under the new lines with the default gap, x still goes to 880 and y animates to 0. With a gap of 24, x goes to 1080 - 200 - 24 = 856 and y to 24. A drop at y 1800 with no gap gives a maximum of 1720, so y animates to 1720. A drop at y 700 is untouched.

A test should pin down these cases. A view dropped inside the parent keeps its y. One dropped above or below is pulled to the nearer bound. A left-side drop ends at x equal to the gap. A negative gap behaves like zero.

@@ -28,6 +28,18 @@
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Gap in pixels kept between the view and the parent's edges once it settles after release.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap in pixels the view keeps from the parent's edges after release. Negative values
+     * count as 0, which is the default and lets the view sit flush against the side.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -98,11 +110,18 @@
 
     private void moveToEdge() {
         if (!(getParent() instanceof View)) return;
-        int parentWidth = ((View) getParent()).getWidth();
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         // This compares the view's center with the parent's midpoint. Example: in a parent 1080
         // wide, a view 200 wide at x 500 has its center at 600, which is not below 540, so it goes
-        // to 1080 - 200 = 880.
-        float x = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        animate().x(x).setDuration(200).start();
+        // to 1080 - 200 - edgeMargin, which is 880 with no margin.
+        float x = getX() + getWidth() / 2f < parentWidth / 2f
+                ? edgeMargin : parentWidth - getWidth() - edgeMargin;
+        // Vertically the view stays where it was dropped but is pulled back inside the parent. If
+        // it is too tall to fit between the margins, it is aligned to the top margin.
+        float maxY = parentHeight - getHeight() - edgeMargin;
+        float y = Math.max(edgeMargin, Math.min(getY(), maxY));
+        animate().x(x).y(y).setDuration(200).start();
     }
 }
